The rubros grid is supposed to hide the "info util" category, but the filter only catches a title whose lowercased form equals "info util" exactly. A title written with an accent ("Info Útil"), with extra or trailing spaces, or lowercased under a locale with special casing rules slips through and shows up in the grid. If the list ever holds the entry more than once, only the first copy is hidden. The response list is also altered in place. The category should be hidden reliably in all these spellings and repeats, without touching the list the server returned.

Today, when a non-null body arrives, `onResponse` passes the response list to `removeInfoUtil` and then builds the `RubrosAdapter` from that same list. `removeInfoUtil` walks the list with a for-each loop. It compares `rubro.getTitle().toLowerCase()` against the literal "info util", removes the first match and breaks out at once. The break is there because carrying on with the for-each iterator after `rubros.remove` would throw a concurrent modification error. That constraint is the reason only one match can ever be removed.

The matching is narrow, and that causes several problems. `toLowerCase()` with no argument uses the device's default locale. Under Turkish casing, "INFO UTIL" lowercases with a dotless i and never equals the literal. A server title of "Info Útil" lowercases to "info útil", which keeps its accent and fails the comparison, and the existing comment says as much. A title with a trailing space, such as "Info Util ", or two spaces in the middle also fails. In each case the category the screen means to hide appears as a tile in the grid. Duplicates are the last gap: because of the break, a second "info util" entry always survives.

I want a single notion of "this is the info util rubro" that is accent-, case-, locale- and whitespace-insensitive, and I want every matching entry left out. The fix that the loop itself suggests is to drop the break and switch to an explicit `Iterator` with `iterator.remove()`. That would handle duplicates, but it keeps mutating `response.body()` in place. I prefer to build a new list that holds only the visible rubros and give that to the adapter. The loop then never changes the collection it walks, so the break and the worry behind it both go away. The body also stays exactly as Retrofit produced it, in case anything else in the callback chain looks at it later. The method becomes `withoutInfoUtil`, which returns the filtered copy and preserves the original order, so the grid order does not change.

For the comparison I normalize the title before comparing it. `java.text.Normalizer` with `Form.NFD` splits "Ú" into "U" followed by a combining acute accent. Removing every `\p{M}` mark leaves plain letters. Then I trim, collapse any run of whitespace to one space, and lowercase with `Locale.ROOT` so device language cannot affect the result. The target stays the same text, "info util", now held in a constant so the comparison is easy to read. Keeping the check on full normalized equality rather than `contains` matters. A rubro such as "Info Util Hogar" should still appear, and the current behaviour already keeps it because it requires equality.

`isInfoUtil` wraps the normalization and returns false for a rubro whose title is null. The old code would have thrown on `getTitle().toLowerCase()` in that case and crashed inside the callback. A rubro without a title is simply not the hidden category, so keeping it in the grid is the consistent answer.

Two examples. For a body of ["Salud", "Info Útil", "Comercios"], the current lines compare "info útil" with "info util", find no match, and the adapter gets all three. With the new lines, "Info Útil" normalizes to "info util", so the adapter gets ["Salud", "Comercios"], and the body still holds three entries. For a body of ["INFO UTIL ", "Educación", "info util"], the current code lowercases the first title to "info util " with its trailing space, which fails. It then reaches the third entry, removes it and breaks, so the adapter shows "INFO UTIL " and "Educación". The new code normalizes both the first and third titles to "info util" and the adapter shows only "Educación". "Educación" itself is untouched, because only the filter compares normalized text and the adapter still receives the original `Rubro` objects.

Nothing else in the callback changes. The null-body early return still leaves the RecyclerView without a layout manager or adapter, the grid still has two columns, and `onFailure` still just defers to the base callback. The header comment and the inline comment above the adapter line both describe in-place removal of a single entry. I rewrite them to describe the filtered copy, and the comment on the old method goes along with the method. The new code needs imports for `Normalizer`, `ArrayList` and `Locale`.

`HomeActivity` only starts the activity through an intent, so it is unaffected. The test helper that opens the rubros screen probably checks how many tiles the grid ends up with. That count only changes when the server sends accented, padded or duplicated variants, which is the behaviour this change is meant to fix.

A test should feed the filter accented, upper-case, padded and repeated forms of the title and expect all of them gone. It should also check that a title like "Info Util Hogar" or "Utilidades" survives, that a null title does not throw, and that the list passed in keeps its original size and order after filtering. Running one case with the default locale set to Turkish would pin down the `Locale.ROOT` choice.

@@ -1,8 +1,8 @@
 /*
  * Shows every rubro in a two-column grid, leaving out the one titled "info util". onCreate starts
  * the request at once, and the grid layout manager and adapter are attached only when a non-null
- * body arrives. The "info util" entry is removed from the response list before the adapter is
- * built from that same list.
+ * body arrives. The adapter receives a filtered copy of the response list that leaves out every
+ * entry whose title, ignoring case, accents and extra whitespace, reads "info util".
  */
 package com.ralneza.buscame;
 
@@ -15,7 +15,10 @@
 import com.ralneza.buscame.network.models.Rubro;
 import com.ralneza.buscame.rubros.RubrosAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +28,8 @@
     RecyclerView mRecyclerView;
     RubrosAdapter adapter;
     RecyclerView.LayoutManager mLayoutManager;
+
+    private static final String INFO_UTIL_TITLE = "info util";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,9 @@
                 mRecyclerView.setHasFixedSize(true);
                 mLayoutManager = new GridLayoutManager(RubrosActivity.this, 2);
                 mRecyclerView.setLayoutManager(mLayoutManager);
-                // This changes the response list in place, so the adapter built on the next line
-                // never receives the removed entry.
-                removeInfoUtil(response.body());
-                adapter = new RubrosAdapter(response.body(), RubrosActivity.this);
+                // The adapter gets a filtered copy, so every "info util" entry is left out while
+                // the response list itself stays as it arrived.
+                adapter = new RubrosAdapter(withoutInfoUtil(response.body()), RubrosActivity.this);
                 mRecyclerView.setAdapter(adapter);
             }
 
@@ -60,16 +64,33 @@
         });
     }
 
-    private void removeInfoUtil(List<Rubro> rubros) {
+    private List<Rubro> withoutInfoUtil(List<Rubro> rubros) {
+        // Builds a new list instead of removing from the one being walked, so every match is
+        // skipped and the original order of the remaining rubros is kept.
+        List<Rubro> visibles = new ArrayList<>(rubros.size());
         for (Rubro rubro : rubros) {
-            // The lowercased title must equal "info util" exactly, so "Info Util" matches but
-            // "Info Útil" does not. Only the first match is removed.
-            if (rubro.getTitle().toLowerCase().equals("info util")) {
-                rubros.remove(rubro);
-                // The loop ends right after the removal, because the for-each iterator should not
-                // keep walking a list that has just been changed under it.
-                break;
+            if (!isInfoUtil(rubro)) {
+                visibles.add(rubro);
             }
         }
+        return visibles;
+    }
+
+    private boolean isInfoUtil(Rubro rubro) {
+        String title = rubro.getTitle();
+        if (title == null) {
+            return false;
+        }
+        // Only a title that is "info util" as a whole counts, so "Info Util Hogar" stays visible.
+        return INFO_UTIL_TITLE.equals(normalizeTitle(title));
+    }
+
+    // Strips accents, trims the ends, collapses runs of whitespace to one space and lowercases
+    // independently of the device locale, so "Info Útil", "INFO  UTIL " and "info util" all
+    // normalize to the same text.
+    private static String normalizeTitle(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        String sinAcentos = decomposed.replaceAll("\\p{M}", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
